The add-device tests open the screen for a given project only in the scanned-code case, with its own set-up. Cover a PN typed by hand there too: the device must land in that project and no extra project may appear, or a misfiled device goes unnoticed.

openAddDevice signs an account in and opens AddDeviceActivity with getCallIntent(app), which carries no project. The scanned-code test needs the screen opened for "Sunny roof", so it bypasses the helper and repeats the sign-in, the four-argument getCallIntent and the 5.5 second wait. It then checks that the itemId of the new device is the id of the roof. A typed PN goes through a further screen before the add, so the project id probably has one more hand-over where it can get lost, and the scan case says nothing about that.

I let the helper take a project id as well. The one-argument form passes null and still opens getCallIntent(app) after the sign-in, so its callers get the same screen in the same order. With an id it builds the same call the scan test makes today, with "1" and true. I prefer this to copying the set-up a second time, because the wait and its explanation then stay in one place. The scan test moves to it too, and so also gains the check that AddDeviceActivity is on top, as well as the clearing of earlier toasts.

For example, openAddDevice("owner") opens the screen without a project both before and after. For "pvowner" with the id of the roof, the present helper has no way to express the project; the new form opens the screen for it. Typing E5000087654321 there should end on SuccessAddNetworkActivity with a device whose itemId is that id.

The itemId is the main thing to pin down. I also compare the number of projects before and after, since an add that loses the id may well create a project of its own, and a stray one should fail the test. I compare counts rather than a fixed number because the store is probably shared between tests. The PN is the one the scan test already adds, so it relies on the same freeing between tests, which I should check covers it.

@@ -91,10 +91,17 @@
 
     /** The account's add-device screen, as the monitoring tab's "+" opens it, its BLE scan done. */
     private void openAddDevice(String account) {
+        openAddDevice(account, null);
+    }
+
+    /** The same screen opened for a project, so that the adds go into it; null for no project. */
+    private void openAddDevice(String account, String projectId) {
         signIn(account);
+        Intent screen = projectId == null ? AddDeviceActivity.getCallIntent(app)
+                : AddDeviceActivity.getCallIntent(app, projectId, "1", true);
         // Waiting 5.5 seconds lets the screen's BLE scan finish, so the found dataloggers are in
         // the shown texts.
-        phone.open(AddDeviceActivity.getCallIntent(app)).waitSeconds(5.5);
+        phone.open(screen).waitSeconds(5.5);
         assertEquals("AddDeviceActivity", topName());
         // Reading the toasts here discards those of the sign-in and the scan, so a later toasts()
         // check sees only the toasts of the flow under test.
@@ -166,11 +173,22 @@
         JsonObject roof = cloud.store.find("projects", "itemName", "Sunny roof");
         // The scan view reports this code, so clicking "Scan code" adds the PN without any typing.
         System.setProperty(RemoteView.CODE_PROPERTY, "E5000087654321");
-        signIn("pvowner");
-        phone.open(AddDeviceActivity.getCallIntent(app, roof.get("id").getAsString(), "1", true)).waitSeconds(5.5);
+        openAddDevice("pvowner", roof.get("id").getAsString());
         phone.click("Scan code");
         assertEquals("SuccessAddNetworkActivity", topName());
         assertEquals(roof.get("id").getAsString(), devices("E5000087654321").get(0).get("itemId").getAsString());
+    }
+
+    @Test
+    public void aTypedPnAddsTheDeviceIntoTheOpenSeededProject() {
+        JsonObject roof = cloud.store.find("projects", "itemName", "Sunny roof");
+        int projects = cloud.store.where("projects", p -> true).size();
+        openAddDevice("pvowner", roof.get("id").getAsString());
+        phone.click("Scan code").click("tv_pn_code").type("et_pn_code", "E5000087654321").click("btn_confirm");
+        assertEquals("SuccessAddNetworkActivity", topName());
+        assertEquals(roof.get("id").getAsString(), devices("E5000087654321").get(0).get("itemId").getAsString());
+        // The add uses the open project and creates none of its own.
+        assertEquals(projects, cloud.store.where("projects", p -> true).size());
     }
 
     @Test
